When handing the klGetStorage answer to the callback throws, the same call is answered again with a 10000 failure, so a page can get a success and then a failure for one lookup. Each call should be answered only once. An error raised while answering, success or failure, should just be logged and not escape the call. Results, codes and messages otherwise stay the same.

Today onInvoke does everything inside one try block: it looks up the key, wraps the value, logs it, and hands it over with returnSuccess. The catch below takes any Throwable and calls returnFail with 10000. That is right for an error from the lookup or the JSON building, because nothing has been answered yet. It is wrong for an error out of returnSuccess itself, because the callback may already have run. The null bean branch has the same flaw: its returnFail also sits inside the try, so an error there leads to a second returnFail.

Take a bean whose key is "token" with "abc" stored under it, and a callback that throws IllegalStateException("page gone") while handling the success. Assuming returnSuccess lets that exception through, which it probably does but still has to be checked in the base class, the callback first gets {"value":"abc"} and then a failure with 10000 and "klGetStorage error:java.lang.IllegalStateException: page gone". With the new lines it gets {"value":"abc"} once and the exception goes to the log. With a well-behaved callback, the same key gives {"value":"abc"} before and after.

I separate preparing the answer from sending it. The first try block only fills jsonObject or errorMsg; the second sends exactly one of them. errorMsg decides which, not jsonObject, because the result is logged after it is built: if that logging throws, jsonObject is already set, yet the call ends in a failure today and should keep doing so. A flag recording that an answer went out would also work, but it would have to be set before each reply and checked in the catch, which is easier to get wrong than keeping the replies out of that block.

The second catch only logs. Letting the exception escape instead would be a new hazard on the success path, where it is currently caught. The reverse holds for a failure reply sent from the present catch: an error there leaves onInvoke today, and now it is logged like the others. The cost is that if returnSuccess threw before reaching the callback, the page would get no answer. I accept that, since from here the two cases look alike and a contradictory second answer is worse. In the null bean case the warning is now logged just before the reply rather than after it, which no page can notice.

The header comment promises a 10000 failure for any error along the way, so it has to be narrowed. The function is registered under the name klGetStorage, and neither that nor the code and message texts move. Tests should pin down that a callback throwing on success sees no failure afterwards, that one throwing on the null bean failure is called once, and that in both cases onInvoke returns normally. A lookup that throws should still produce a single 10000 failure carrying the exception text.

@@ -1,8 +1,9 @@
 /*
  * Reads a shared stored string for the caller. a() returns a new function object. Its onInvoke
  * looks up bean.key through StorageUtil.getSharedValue, wraps the result as {"value": ...} and
- * returns it through the callback. A null bean, or any error thrown along the way, gives a failure
- * with code 10000 instead.
+ * returns it through the callback. A null bean, or any error thrown while the result is prepared,
+ * gives a failure with code 10000 instead. An error thrown while the callback is being answered is
+ * only logged, so that no call is answered twice.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -31,24 +32,38 @@
     static class KLGetStorageApiFunction extends ApiFunction<GetStorageApiParams, JSONObject> {
         @Override
         public void onInvoke(String apiName, GetStorageApiParams bean, IApiCallback callback) {
+            JSONObject jsonObject = null;
+            // Stays null as long as the call is to be answered with a success.
+            String errorMsg = null;
             try {
                 if (bean != null) {
                     AppLogger.info("MMP=>klGetStorage key:{0}", bean.key);
                     // The stored value goes under the key "value". If the lookup returns null,
                     // JSONObject.put removes that key, so the caller receives an empty object
                     // rather than a null field.
-                    JSONObject jsonObject = wrapValue(StorageUtil.getSharedValue(getContext(), bean.key));
+                    jsonObject = wrapValue(StorageUtil.getSharedValue(getContext(), bean.key));
                     AppLogger.info("MMP=>klGetStorage result:{0}", jsonObject.toString());
-                    returnSuccess(jsonObject, callback);
                 } else {
-                    returnFail(10000, "klGetStorage params is null", callback);
+                    errorMsg = "klGetStorage params is null";
                     AppLogger.warn("MMP=>klGetStorage params is null");
                 }
             } catch (Throwable throwable) {
                 // Throwable is caught so that an error from the lookup or from building the JSON
                 // still answers the callback, with the exception text appended.
                 AppLogger.error(throwable, "MMP=>klGetStorage error");
-                returnFail(10000, "klGetStorage error:" + throwable.toString(), callback);
+                errorMsg = "klGetStorage error:" + throwable.toString();
+            }
+
+            // The answer is sent outside the block above. The callback may already have run when an
+            // error comes out of it, so such an error must not lead to a second answer.
+            try {
+                if (errorMsg == null) {
+                    returnSuccess(jsonObject, callback);
+                } else {
+                    returnFail(10000, errorMsg, callback);
+                }
+            } catch (Throwable throwable) {
+                AppLogger.error(throwable, "MMP=>klGetStorage callback error");
             }
         }
 
